An attachment's state object is meant to say where the user left off in the media, but nothing can ever put a position there, so it always reports none. Let code that plays an attachment tell it how far playback got, in milliseconds, and ask for the millisecond position to resume from, with zero when there is none. The state keeps reporting whole seconds. Positions inside the first second, or at the end of media of known length, should clear the remembered place. The position should also survive when the attachment is parcelled, but stay out of the JSON and the database.

AttachmentState holds a single private Integer, current_timestamp, with a getter and nothing that assigns it; its own comment says so. Every attachment therefore answers null when asked where the user left off, however much of the media has been played. AttachmentsAdapter already reads that value into a variable named seconds, next to the attachment's duration, so the reading side is ready and only the writing side is missing.

The most obvious answer is a plain setter on AttachmentState. I decide against it because the state object is a static nested class and does not know the duration, so each caller would have to work out for itself whether the media is finished. It would also have to know that the stored unit is seconds, while a media player on Android reports milliseconds. Putting the recording method on the attachment itself gives it both the state and the duration, and the conversion happens in one place. The nested class keeps its field private, which the enclosing class may still assign.

I keep whole seconds as the stored unit, because the existing reader evidently treats the value that way and a switch to milliseconds would make it wrong by a factor of a thousand. The price is up to a second of precision on resume, which replays a moment instead of skipping one. For the way back I want a companion that returns milliseconds as a primitive int, with 0 when nothing is recorded, so a player can seek to the result without a null check. Multiplying back cannot overflow, since the seconds come from dividing an int by 1000.

Take an attachment with a duration of 90000 and playback stopped at 42500. Today there is no way to hand that number over, and getCurrentTimestamp returns null. With the new methods it returns 42, and the resume position is 42000. If playback then reaches 90000, the position is not below the duration, so the state goes back to null and the resume position is 0, and the next playback starts from the beginning instead of at the very end.

The boundaries need some care. A position of 400 divides to 0 seconds, and I treat that as no position, because resuming at zero is the same as starting over and null already has that meaning. Negative input ends up in the same branch. A duration of 0 cannot be taken as a real length, or every position would count as finished; the end check therefore applies only when the duration is positive, and 42500 on media of unknown length is still kept as 42. Clearing also removes an earlier position, so a user who rewinds to the start is not sent back to the old place.

The other half is the parcel. At present the last thing written is content_meta and the last thing read is content_meta, and the comment on attachmentState says the state is not part of the parcel. An attachment handed to another screen would then arrive without its position, even once one can be recorded. I append the boxed value after content_meta on both sides, using writeValue and readValue because they carry null as well as a number. The state object is created by a field initializer, so it exists by the time the constructor body assigns into it.

Parcelling copies, so a position recorded on the unparcelled copy does not flow back to the instance that was sent. The player screen will probably have to hand its attachment or the position back to the list for the adapter to show it; that wiring has to be checked separately. The comment on the state field has to change, since its statement about the parcel becomes false, and so does the one saying nothing assigns the timestamp. I leave JSON and the database row out of it, as the position is local to the running app.

Tests should pin the boundary values: 999 gives null, 1000 gives 1, 89999 with a duration of 90000 gives 89, and 90000 gives null. One case should use a duration of 0, and one should record a position and then clear it. A parcel round trip should be checked both with a recorded position and with none, and it should confirm that content_meta still comes back intact, because a mismatch in read order would show up there or just after it.

@@ -64,8 +64,8 @@
      */
     private final HashMap<String, String> sourceProperties = new HashMap<>();
     /**
-     * Created once per instance and never replaced; it is not part of the JSON, the database row
-     * or the parcel.
+     * Created once per instance and never replaced. Its position travels in the parcel, but is not
+     * part of the JSON or the database row.
      */
     private final AttachmentState attachmentState = new AttachmentState();
 
@@ -74,7 +74,8 @@
      */
     public static class AttachmentState {
         /**
-         * Boxed so that null can mean no position is recorded; nothing in this class assigns it.
+         * In whole seconds, and boxed so that null can mean no position is recorded. Assigned by
+         * recordPlaybackPosition and when the attachment is read from a parcel.
          */
         private Integer current_timestamp;
 
@@ -125,6 +126,8 @@
         content_content_type = in.readString();
         duration = in.readLong();
         content_meta = in.readString();
+        // Read as a value rather than an int, since null stands for no recorded position.
+        attachmentState.current_timestamp = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -136,6 +139,7 @@
         dest.writeString(content_content_type);
         dest.writeLong(duration);
         dest.writeString(content_meta);
+        dest.writeValue(attachmentState.current_timestamp);
     }
 
     @Override
@@ -208,6 +212,32 @@
         return duration;
     }
 
+    /**
+     * Remembers how far the user got in the media, in whole seconds. A position within the first
+     * second, or at the end of media whose duration is known, clears any earlier one instead, so
+     * that the next playback starts from the beginning.
+     *
+     * @param positionMillis the playback position in milliseconds
+     */
+    public void recordPlaybackPosition(int positionMillis) {
+        int seconds = positionMillis / 1000;
+        // A duration of 0 means the length is unknown, so no position counts as the end.
+        boolean finished = duration > 0 && positionMillis >= duration;
+        if (seconds <= 0 || finished) {
+            attachmentState.current_timestamp = null;
+        } else {
+            attachmentState.current_timestamp = seconds;
+        }
+    }
+
+    /**
+     * @return the position in milliseconds to resume playback at, or 0 when none is recorded
+     */
+    public int getResumePosition() {
+        Integer seconds = attachmentState.current_timestamp;
+        return seconds == null ? 0 : seconds * 1000;
+    }
+
     public AttachmentState getAttachmentState() {
         return attachmentState;
     }
